Clicking one of the buttons on this screen changes that button's visibility, but the change is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Every button then returns to whatever the layout gives it, so the screen contradicts what the user just did. Please make each bound button keep its current visibility across recreation. A fresh start of the screen should look as it does today, buttons that were never bound should be left alone, and the click behaviour itself should not change.

The class comment says that each listener changes the visibility of the view that was clicked. That visibility is the only visible result of a click, and it lives only in the view object. Each bind method finds a view by id, hands it a new listener and forgets it, so the activity holds no record of which views it made clickable or what state they are in. The activity has a native onCreate and no handling of instance state around it.

That matters because Android destroys and rebuilds an activity on a configuration change, and again when the user comes back after the process was reclaimed. The framework's own view saving covers things like the text in an edit field, but it does not cover visibility. The new views therefore come up with whatever the layout or the setup code gives them, and the effect of earlier clicks is gone. The only escape would be a manifest entry that handles configuration changes by hand. Whether there is one still has to be checked, and it would not help after process death anyway.

Take the button with id lqpky, and suppose the layout shows it and a click sets it to View.GONE, which is 8. Under the present lines, a rotation after that click creates a new activity whose lqpky view is back at View.VISIBLE, which is 0, and the user sees the button again. Under the new lines, the outgoing activity writes 8 under a key built from the view's id, the incoming one reads 8 back and calls setVisibility(8), and the button stays hidden. A button that nobody touched is saved as 0 and restored as 0, so nothing moves.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Reading the saved bundle inside onCreate is not an option on the Java side, because that method is native and its body is elsewhere. onRestoreInstanceState suits the case better in any event: the framework calls it after onCreate and onStart, and only when there is a saved bundle. A first launch never reaches it, so a fresh screen looks exactly as it does now without any special condition.

To know which views to save, I considered a constant array of the ten ids, looked up again in both hooks. That repeats the list the bind methods already spell out, and the two could drift apart. It would also need a null check for ids missing from the current content view, and it would record views that were never bound. Since the class comment says that native code decides which helpers run, remembering a view at the moment it is bound is more truthful. A view without one of these listeners has no click result of this kind to preserve.

So the ten bind methods go through one private helper that takes the id and the listener, finds the view, attaches the listener and adds the view to a list. The names and empty parameter lists of bindButtonOne through bindButtonTen have to stay exactly as they are, because native code probably calls them by name. Their contract stays too: binding before the content view is set still throws a NullPointerException from setOnClickListener. The view is added to the list only after that call, so a failed bind never leaves a null in it.

For storage I prefer one integer per view, with a prefixed key that carries the view id, over a single array ordered by binding. An array would depend on the bind methods running in the same order and number in both instances, which Java does not control here. With keyed values the order is irrelevant. On restore I pass the view's current visibility as the default to getInt, so a view with no saved value, perhaps because it was not bound the last time, is set to what it already is. If a button is bound twice, the same view is merely written twice with the same value.

Both overrides call super first. That keeps the framework's normal saving and restoring of the view hierarchy, which anything else on this screen may rely on, and it means our values are applied last. The prefix keeps the keys apart from other entries in the same bundle. Resource ids can be renumbered between builds, but saved instance state is short-lived, so I accept that instead of storing resource names.

One assumption remains. Restoring only reaches views that are already bound when onRestoreInstanceState runs. The binding probably happens during the native onCreate, since that is where layout setup is done, but this still has to be checked on a device. If a bind happened later, that button would simply show its layout state, as it does today. I am noting the ordering in the helper's comment so that nobody has to rediscover it.

A test should launch the activity, click a bound button, note its visibility, recreate the activity and assert that the same id has the same value on the new instance. Setting one bound view to View.INVISIBLE and another to View.GONE before recreating would show that 4 and 8 are kept distinct and do not leak between buttons. Two more cases are worth pinning: a plain launch leaves the layout's visibility alone, and a button still responds to a click after recreation. The class comment also needs a sentence about this, since it summarises what the activity is responsible for.

@@ -2,6 +2,8 @@
  * Activity whose onCreate is implemented in native code, so layout setup and which of these
  * helpers run are decided outside Java. Ten private bind methods each look up one view id from R
  * and attach a new listener, and each listener then changes the clicked view's visibility.
+ * Bound views are remembered, so their visibility is saved with the instance state and put back
+ * when the activity is recreated.
  * initDataSource builds a ConfigRecord and calls getValue on it. Two relay methods each forward to
  * one toast method, which shows a fixed short message.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExivActivity extends Activity {
 
@@ -21,6 +27,16 @@
     private ConfigRecord dataSource;
 
     /**
+     * Followed by the view id to form the instance state key for one button's visibility.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "button_visibility_";
+
+    /**
+     * Views that were given a listener by a bind method, in the order they were bound.
+     */
+    private final List<View> boundButtons = new ArrayList<>();
+
+    /**
      * Declared native, so the body comes from a loaded native library; calling it before that
      * library is loaded throws UnsatisfiedLinkError.
      */
@@ -28,38 +44,70 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * The framework does not save visibility with a view's own state, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : boundButtons) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + button.getId(), button.getVisibility());
+        }
+    }
+
+    /**
+     * A bound button without a saved value keeps the visibility it already has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View button : boundButtons) {
+            button.setVisibility(savedInstanceState.getInt(
+                    VISIBILITY_KEY_PREFIX + button.getId(), button.getVisibility()));
+        }
+    }
+
+    /**
      * Like every bind method here, this must run after the content view holding this id is set:
      * before that, findViewById returns null and setOnClickListener throws NullPointerException.
      */
     private void bindButtonOne() {
-        findViewById(R.id.lqpky).setOnClickListener(new ExivActivityLqpkyOnClickListener());
+        bindButton(R.id.lqpky, new ExivActivityLqpkyOnClickListener());
     }
     private void bindButtonTwo() {
-        findViewById(R.id.jxmxhj).setOnClickListener(new ExivActivityJxmxhjOnClickListener());
+        bindButton(R.id.jxmxhj, new ExivActivityJxmxhjOnClickListener());
     }
     private void bindButtonThree() {
-        findViewById(R.id.astthlptn).setOnClickListener(new ExivActivityAstthlptnOnClickListener());
+        bindButton(R.id.astthlptn, new ExivActivityAstthlptnOnClickListener());
     }
     private void bindButtonFour() {
-        findViewById(R.id.wdrh).setOnClickListener(new ExivActivityWdrhOnClickListener());
+        bindButton(R.id.wdrh, new ExivActivityWdrhOnClickListener());
     }
     private void bindButtonFive() {
-        findViewById(R.id.yrdeghpe).setOnClickListener(new ExivActivityYrdeghpeOnClickListener());
+        bindButton(R.id.yrdeghpe, new ExivActivityYrdeghpeOnClickListener());
     }
     private void bindButtonSix() {
-        findViewById(R.id.tyx).setOnClickListener(new ExivActivityTyxOnClickListener());
+        bindButton(R.id.tyx, new ExivActivityTyxOnClickListener());
     }
     private void bindButtonSeven() {
-        findViewById(R.id.mtuvrvv).setOnClickListener(new ExivActivityMtuvrvvOnClickListener());
+        bindButton(R.id.mtuvrvv, new ExivActivityMtuvrvvOnClickListener());
     }
     private void bindButtonEight() {
-        findViewById(R.id.hxjfjret).setOnClickListener(new ExivActivityHxjfjretOnClickListener());
+        bindButton(R.id.hxjfjret, new ExivActivityHxjfjretOnClickListener());
     }
     private void bindButtonNine() {
-        findViewById(R.id.epxdr).setOnClickListener(new ExivActivityEpxdrOnClickListener());
+        bindButton(R.id.epxdr, new ExivActivityEpxdrOnClickListener());
     }
     private void bindButtonTen() {
-        findViewById(R.id.mea).setOnClickListener(new ExivActivityMeaOnClickListener());
+        bindButton(R.id.mea, new ExivActivityMeaOnClickListener());
+    }
+
+    /**
+     * Only views bound before onRestoreInstanceState runs get their saved visibility back.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
     }
 
     /**
